When a whole noon or evening delivery fails to arrive, the no-delivery mark has to be set product by product. Each call reads and checks the complete "records" array again, may rebuild it, and does not say whether anything changed. We want to set or clear the mark for several products at one slot in a single pass and learn which products really changed. It should also be easy to find the dishes with no arrival for a slot, and the products currently marked there. Single-product calls must keep working exactly as today.

The present updateCulinaryNoDelivery takes one product and one slot. It reads the "records" array through culinaryObjects, finds the last record whose product_id and slot match, and then adds, flags, unflags or drops that record. This is fine for a single tap on a single dish. It is awkward when a truck does not come at all, because the same answer then applies to every product at that slot.

The cost comes from where the read and the write sit. Both are inside the per-product function, so marking forty products without records reads the array forty times and assigns a new JSONArray to "records" forty times. The function also returns nothing, so a caller cannot tell a real change from a repeated mark. It would have to compare payloads to know whether something needs saving or sending.

I want a version that accepts a collection of products, reads the records once, applies the existing rules to each product and writes back at most once. An overload of the same name is the natural shape, since the operation is the same and only the product argument differs. The single-product signature stays with its Unit result and passes a one-element list, so there is only one implementation of the rules.

A plain loop over the existing function would be shorter, but it would keep the repeated reading and rebuilding. It would also still need another way to report changes. Indexing the records by product in a map is another option, and it would avoid scanning the list once for every product. I prefer to keep the scan. The list is read into memory only once, the lastOrNull lookup stays as it is today, and an index would have to be kept in step with records that are added or dropped along the way.

The per-product rules therefore move into a private function on a mutable list of records. It returns a Boolean that says whether the mark changed. Adding appends to the list and dropping removes from it, while setting or clearing a flag still edits the existing JSONObject in place. The outer function collects the products for which the answer is true into a LinkedHashSet, so the result follows the order of the argument.

Today "records" receives a new array only when a record is added or dropped, and an in-place flag leaves the same array object there. I want to keep that distinction. One call either marks or unmarks for all its products, so additions and removals never mix, and a different list size is an exact sign that membership has changed. Comparing the size before and after the loop is enough, and no separate flag is needed.

Take a payload whose "records" holds one Evening record for product "p1" with a stock of "4" and no mark. Today, marking "p1" and "p2" takes two calls. The first puts no_delivery on the existing record, and the second replaces the array with one of two entries; neither call returns anything. With the new overload, one call with both products leaves the same two entries, writes the array once and returns "p1" and "p2". Repeating that call finds both flags already true, so it returns an empty set and does not touch the array.

Now clear both. The "p1" record carries stock, so only its flag is removed. The "p2" record has no version, stock or photo, so it is dropped whole. The list shrinks from two entries to one, the array is written once, and the result is again "p1" and "p2". Two single calls in the present code end with the same payload, which is the equivalence I care about most.

Duplicate products in the argument need care. The existing rule edits only the last matching record, so if a payload holds two bare marked records for the same product and slot, one unmark call drops the later one and leaves the earlier. If the product were listed twice and processed twice, the second pass would find the earlier record and drop it too. I therefore apply distinct to the products before the loop, so that naming a product twice means the same as naming it once.

Malformed data should behave as it does now. culinaryObjects raises its IOException before any record is edited, so a bad array cannot leave half of the products marked. An empty collection of products still goes through that check and then returns an empty set. I keep the read unconditional, because it makes the behaviour independent of how many products are passed.

A whole-slot action also needs its input. For marking, hasCulinaryArrival already decides whether a dish arrived, and only a strictly positive amount counts. A bare filterNot over the dishes has a trap, though: hasCulinaryArrival answers false for a slot that does not support the mark, so every dish would look undelivered there. A small withoutCulinaryArrival puts both conditions together and gives an empty list for such a slot. It returns dishes rather than product ids, because picking the id is the caller's business.

For clearing, the caller needs the products that are marked at the slot. culinaryNoDeliveryProducts has to follow the same last-record rule as the update; otherwise it could name a product whose latest record is unmarked, and clearing that product would do nothing. associateBy keeps the last value for each key, so filtering by slot first and then associating by product_id gives that rule directly. Only then do I check for a flag that is exactly Boolean true, and entries whose product_id is not a string are left out. One limit remains from the existing rule: if an earlier duplicate record is marked as well, it shows up after the later one has been dropped, just as it does with single calls.

I do not add a slot check to the update itself. The present function accepts any slot, and refusing some of them now would change what single-product callers get. The stored form stays the same too: the new record has the same five keys with the same values and still goes at the end of the array. The comment at the top of the file says that the function works on one product and slot, so that sentence has to change as well.

Tests should pin down that a bulk call and the matching sequence of single calls produce the same JSON, for marking and for clearing. They should also check that a repeated mark returns an empty set and keeps the same array instance, that a product listed twice removes only one of two duplicate records, and that a non-object entry raises the IOException with no flag changed. For the two lookups, I would cover a slot without support, a zero quantity, and a product whose earlier record is marked while its latest is not.

@@ -3,8 +3,10 @@
  * functions pull typed values out of a JSONObject: counts clamped to a range, stock decimals,
  * lists of record objects and per-slot checkpoint times. A malformed required part raises an
  * IOException through invalidCulinarySnapshot. updateCulinaryNoDelivery edits the "records" array
- * to set or clear a no-delivery mark for one product and slot. decodeSnapshot turns a cached
- * payload into a CulinarySnapshot, or null when decoding throws.
+ * to set or clear a no-delivery mark at one slot, for a single product or for several in one pass;
+ * withoutCulinaryArrival and culinaryNoDeliveryProducts find the dishes to mark and the products to
+ * clear. decodeSnapshot turns a cached payload into a CulinarySnapshot, or null when decoding
+ * throws.
  */
 package com.bravilia.aa.nativeapp
 
@@ -37,6 +39,15 @@
     return quantity?.signum() == 1
 }
 
+/**
+ * The dishes that can take a no-delivery mark at the slot because nothing arrived. A slot without
+ * no-delivery support yields an empty list, although hasCulinaryArrival is false for it.
+ */
+internal fun Iterable<CulinaryDish>.withoutCulinaryArrival(
+    slot: CulinarySlot
+): List<CulinaryDish> =
+    if (slot.supportsNoDelivery) filterNot { it.hasCulinaryArrival(slot) } else emptyList()
+
 internal fun JSONObject.updateCulinaryNoDelivery(
     day: String,
     store: String,
@@ -44,26 +55,63 @@
     slot: CulinarySlot,
     marked: Boolean
 ) {
-    val records = culinaryObjects("records")
+    updateCulinaryNoDelivery(day, store, listOf(product), slot, marked)
+}
+
+/**
+ * Sets or clears the mark for all given products at one slot. Returns the products whose mark
+ * really changed, in the order given. A malformed "records" array throws before any edit.
+ */
+internal fun JSONObject.updateCulinaryNoDelivery(
+    day: String,
+    store: String,
+    products: Collection<String>,
+    slot: CulinarySlot,
+    marked: Boolean
+): Set<String> {
+    val records = culinaryObjects("records").toMutableList()
+    val originalSize = records.size
+    // A product listed twice is handled once, so a second pass cannot reach an older record.
+    val changed = products.distinct().filterTo(LinkedHashSet<String>()) { product ->
+        records.updateCulinaryRecord(day, store, product, slot, marked)
+    }
+    // One call only adds or only drops records, so an equal size means the same entries; flags are
+    // edited in place and need no new array.
+    if (records.size != originalSize) put("records", JSONArray(records))
+    return changed
+}
+
+/**
+ * Applies the mark for one product to the list of records and tells whether the mark changed.
+ */
+private fun MutableList<JSONObject>.updateCulinaryRecord(
+    day: String,
+    store: String,
+    product: String,
+    slot: CulinarySlot,
+    marked: Boolean
+): Boolean {
     // If several records match, the last one is the one edited.
-    val existing = records.lastOrNull { record ->
+    val existing = lastOrNull { record ->
         record.opt("product_id") == product &&
             record.opt("slot") == slot.wire
     }
     if (existing == null && marked) {
-        // Adds the mark by replacing "records" with a new array holding the old entries plus a new
-        // record.
-        put("records", JSONArray(records + JSONObject()
-            .put("report_date", day)
-            .put("store_code", store)
-            .put("product_id", product)
-            .put("slot", slot.wire)
-            .put("no_delivery", true)))
-        return
+        // The new record goes at the end; the caller writes the list back to "records".
+        add(
+            JSONObject()
+                .put("report_date", day)
+                .put("store_code", store)
+                .put("product_id", product)
+                .put("slot", slot.wire)
+                .put("no_delivery", true)
+        )
+        return true
     }
     if (existing != null && marked) {
+        if (existing.opt("no_delivery") == true) return false
         existing.put("no_delivery", true)
-        return
+        return true
     }
     // Unmarking only acts on a record whose flag is exactly Boolean true.
     if (existing != null && existing.opt("no_delivery") == true) {
@@ -74,11 +122,13 @@
             existing.isNull("stock") &&
             existing.isNull("photo_url")
         ) {
-            put("records", JSONArray(records.filterNot { it === existing }))
+            removeAll { it === existing }
         } else {
             existing.remove("no_delivery")
         }
-    }
+        return true
+    }
+    return false
 }
 
 internal fun JSONObject.checkpointCounts(slot: CulinarySlot, total: Int): CulinaryCounts {
@@ -141,6 +191,21 @@
         array.optJSONObject(it)
             ?: invalidCulinarySnapshot()
     }
+}
+
+/**
+ * The products marked as not delivered at the slot. As in updateCulinaryNoDelivery, the last record
+ * of a product decides, and only a flag that is exactly Boolean true counts.
+ */
+internal fun JSONObject.culinaryNoDeliveryProducts(slot: CulinarySlot): Set<String> {
+    // associateBy keeps the last record for each product.
+    val latest = culinaryObjects("records")
+        .filter { it.opt("slot") == slot.wire }
+        .associateBy { it.opt("product_id") }
+    return latest.filterValues { it.opt("no_delivery") == true }
+        .keys
+        .filterIsInstance<String>()
+        .toSet()
 }
 
 /**
